When loading the help groups fails, the screen gives up at once: the progress bar disappears and nothing tries again, so a brief network drop can leave the user with an empty page. A failed load should be tried again a couple of times after a short pause, with the progress bar staying up meanwhile. If every try fails, the bar should disappear as it does now.

Today initData calls initNetData once, and callFailure only logs the failure and sets pb_load_help to INVISIBLE. Since the grid gets its adapter in the success callback, a first load that fails leaves it with nothing to draw, and the hidden progress bar makes the page look finished. Nothing in the failure path starts another load, so a connection that is gone for a second costs the user the whole page.

The class already owns a tool for this: myHandler, whose handleMessage is empty. I can have callFailure post a delayed message to it and let handleMessage call initNetData again. A button or tap to reload would need something on screen to tap and a text to explain it, which is more than a short drop calls for. Calling initNetData straight from callFailure would be simpler still, but with the network down it would probably use up every try within moments, so the pause matters. I settle on two retries, 3000 ms apart. The limit keeps a dead server from being asked forever.

Take a load that fails once and then works. Under the present lines the bar goes away at the failure and the page stays as it was. With the change, retriesLeft drops from 2 to 1, the bar is left alone, and three seconds later a second request goes out, whose success fills the page. If all requests fail, retriesLeft goes 2, 1, 0; the third failure finds 0, falls through to the existing line and hides the bar. That is three requests and at least six seconds of waiting before the page gives up, which is the visible price of the change.

The counter has to be set in initData and not in initNetData, because the retry itself goes through initNetData and would otherwise refill its own allowance. initData may well run again if the page is rebuilt, so it also removes a waiting retry message; otherwise an old retry would run beside the new load. A request already in flight is not cancelled by this, and if it fails late it can use one of the new retries. The worst outcome is two extra loads of the same groups, which I accept. Repeating the request should be harmless, as it appears only to read the groups, though that is worth confirming on the server side.

The class comment says the bar is hidden whether the request succeeds or fails, which stops being true for a failure that still has a retry ahead, so it needs new wording. A test should pin down that one failure leaves the bar visible and leads to a second request after the delay, that the third failure in a row hides the bar and schedules nothing, and that calling initData again restores both retries and drops a pending one.

@@ -4,7 +4,8 @@
  * empty list, but only the list view gets its adapter there; the grid gets its adapter in the
  * success callback. That callback replaces the list field with the parsed rows and hands the new
  * list to both adapters. Tapping a grid cell opens BbsListActivity for that group. The progress
- * bar is hidden whether the request succeeds or fails.
+ * bar is hidden once the request succeeds. A failed request is repeated a few times after a short
+ * pause with the bar still showing; the bar is hidden when the last retry has failed too.
  */
 package com.bratato.volunteer.activity;
 
@@ -92,12 +93,30 @@
 
 		@Override
 		public void initData() {
+			// A fresh load gets all its retries back, and a retry still waiting from an earlier
+			// load must not run beside it.
+			retriesLeft = MAX_LOAD_RETRIES;
+			myHandler.removeMessages(MSG_RETRY_LOAD);
 			initNetData();
 		}
+		/** Message for myHandler that asks for the help groups once more. */
+		private static final int MSG_RETRY_LOAD = 1;
+		/** How many times a failed load is repeated before giving up. */
+		private static final int MAX_LOAD_RETRIES = 2;
+		/** Pause in milliseconds between a failure and the next try. */
+		private static final long RETRY_DELAY_MS = 3000;
+		/**
+		 * Retries still allowed for the current load; set in initData, counted down in
+		 * callFailure.
+		 */
+		private int retriesLeft = MAX_LOAD_RETRIES;
 		private Handler myHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_RETRY_LOAD) {
+					initNetData();
+				}
 			}
 
 		};
@@ -135,6 +154,12 @@
 					@Override
 					public void callFailure() {
 						StaLog.i("帮帮连接失败");
+						if (retriesLeft > 0) {
+							// The progress bar stays up, since the load is not over yet.
+							retriesLeft--;
+							myHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
+							return;
+						}
 						pb_load_help.setVisibility(View.INVISIBLE);
 					}
 				});
